Every time a message is resent, its timeout countdown starts again at full length. The sender can set how long one attempt may take, but not how long all of them may take together, so a screen waiting on a reply can be held far longer than the timeout suggests.

Allow an optional overall time limit per message, counted from its first send. A countdown should not outlast the limit, and a message with under a second left should stop counting as retryable. Each send still gets up to one second, so shorter limits count as one second. Messages without a limit must behave as today.

What I see in onStartSend is a timer with no memory. It cancels whatever countdown is pending and posts a new one, using timeOut when that is positive and TimeOutManager's current value otherwise. The comment above it says so plainly: a resend restarts the countdown. That is right for a single attempt, but nothing there knows how long the message has already been trying.

The other half of the picture is canRetry, which today just hands back a flag. The queue manager consults it when a timeout fires and gives up if it is false or if getRetrySendTimes has reached 3. So the only brakes on resending after a timeout are a fixed attempt count and a yes-or-no flag. Neither expresses "stop after this much time", which is usually what the code waiting on a reply cares about.

Take a reply-needing message with timeOut 10000 that never gets an answer. The first send is armed for 10000 ms, the second for another 10000, the third for another 10000. The manager raises the send count for messages that need a reply, so the count probably stands at 3 after the third start, and the message is dropped at roughly 30000 ms. A caller who wants an answer within 25000 ms has no way to say so.

Lowering timeOut is the obvious workaround, and it is a poor one. To fit three attempts into 25000 ms each would have to be cut to about 8300 ms, which makes the first attempt fail on a slow link where it would have succeeded. Turning retries off bounds the time too, but loses the resend altogether. The attempt length and the total are separate quantities, so I want a separate setting for the total.

I add setMaxTotalTime, with 0 meaning no limit and 0 as the default. A setter fits better than another constructor argument, because the manager already builds these objects with the existing argument list and that call has to keep compiling. It also sits naturally beside setCanRetry, since both of them shape what canRetry answers.

The clock starts at the first send, not at construction. Time spent queued before anything goes out is a different matter, and onStartSend is where the countdown begins today anyway. I record the time there only if none has been recorded yet, so a resend of the same object keeps the original start. Before that first send, the whole limit counts as still available.

With the start known, the remaining time is the limit less what has elapsed, and the delay becomes the smaller of the normal timeout and that remainder. In the example with a limit of 25000, ignoring small scheduling delays, the first send is armed for 10000, the second at 10000 for another 10000, and the third at 20000 for only 5000. That timer fires at about 25000 instead of 30000.

Shortening the timer alone is not enough. When it fires, the manager asks canRetry, and if that still says true while attempts remain, the message goes straight out again. With a limit of 20000, for instance, the second timer fires at about 20000 with only two sends counted. So canRetry has to say no once the limit is used up, and the manager's existing check then ends the message without any change on that side.

I set the cut-off at one second remaining, not at zero. With timeOut 10000 and a limit of 20500, the second timer fires at about 20000 with 500 ms left. A resend at that point would have almost no chance of being answered, so canRetry returns false and the message ends there. With exactly 1000 ms left the comparison still allows another try.

The same second serves as a floor on the armed delay. A resend can be approved with just over a second left and start a little later, or begin after the limit has gone. Arming it for nearly nothing would let the timer fire on the handler's thread before queueManager.onSendStart has run, and the manager might then record a send that has already timed out. The price is that such a late send can run past the limit, for up to a second after it starts. A timeOut that is itself shorter than a second is still honoured, because the smaller value wins.

The floor means a limit of 300 ms could not be kept even on the first send. The setter therefore raises any positive value below one second to one second, and getMaxTotalTime reports the value actually in force. Zero and negative values both mean no limit. Since the stored limit is never a positive number below the cut-off, canRetry cannot turn false before the message has been sent once merely because the limit is small.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so a timer armed for the remaining time finds that time used up when it fires. System.currentTimeMillis can jump when the user or the network sets the date, which would stretch or collapse the limit. The cost is that deep sleep does not count, which already holds for the per-send timeout.

Sending and timeout handling probably happen on different threads, so both new fields are volatile and the remaining-time helper reads the limit once into a local. Without a limit it returns Long.MAX_VALUE, which lets the delay and the retry check work without special cases: the delay stays at the normal timeout and canRetry equals the flag. The limit does not watch over a message that sits between sends with no timer running. It takes effect at the next retry check or send, and I leave anything beyond that to the queue code.

Tests should pin down a few things with a controllable clock. With no limit, the delays and canRetry must match today's. With 10000 and 25000, the three delays should be 10000, 10000 and 5000, and canRetry should be false after the last. With a limit of 20500 it should be false at 500 ms left and true at exactly 1000. A limit of 300 should read back as 1000, and setCanRetry(true) must not revive a message whose time is spent.

@@ -6,10 +6,15 @@
  * reply, and an error cancels it and reports. dispatchTimeOut forwards a fired timeout to the
  * manager, and onRemove cancels the timer and clears active so no further callback reaches the
  * manager.
+ *
+ * A message may also carry a limit on the time all its sends take together, see setMaxTotalTime.
+ * The limit shortens the timeout of a send that would outlast it, and ends the retries once too
+ * little of it is left.
  */
 package com.quaronia.socket.message;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quaronia.socket.core.INiceSocketDataGenerator;
 import com.quaronia.socket.data.BaseMessage;
@@ -20,6 +25,16 @@
 import unnamed.TimeOutRunnable;
 
 public class SenderData extends INiceSocketDataGenerator {
+
+	/**
+	 * Least time in milliseconds worth giving to a send. With less than this left of
+	 * maxTotalTime the message is not retried, and the limit never shortens a timeout below it.
+	 */
+	private static final int MIN_SEND_TIME = 1000;
+	/**
+	 * Value of firstSendTime until the first send starts.
+	 */
+	private static final long NOT_SENT = -1;
 
 	/**
 	 * Shared by every instance and created with the Looper of the thread that loads this class.
@@ -49,6 +64,16 @@
      */
     private int retrySendTimes = 0;
     private int retryConnectTimes = 0;
+
+    /**
+     * Longest time in milliseconds that all sends of this message may take together, counted
+     * from the start of the first one. 0 means no limit.
+     */
+    private volatile int maxTotalTime = 0;
+    /**
+     * SystemClock.uptimeMillis at the start of the first send. A resend does not change it.
+     */
+    private volatile long firstSendTime = NOT_SENT;
     
     public SenderData(BaseMessage msg, boolean needAck, int priority, boolean compressType,
     		MessageQueueManager queueManager, int timeOut, boolean canRetry) {
@@ -79,6 +104,36 @@
     	return timeOutRunnable;
     }
 
+    /**
+     * Time in milliseconds left of maxTotalTime, zero or negative once it is used up and
+     * Long.MAX_VALUE when there is no limit.
+     */
+    private long getTimeLeft() {
+    	int limit = maxTotalTime;
+    	if (limit <= 0) {
+    		return Long.MAX_VALUE;
+    	}
+    	if (firstSendTime == NOT_SENT) {
+    		return limit;
+    	}
+    	// The Handler runs on the same clock, so a timer armed for the time left finds none left
+    	// when it fires.
+    	return limit - (SystemClock.uptimeMillis() - firstSendTime);
+    }
+
+    /**
+     * Timeout for the send that is starting: the usual one, cut down to the time left.
+     */
+    private long getSendTimeOut() {
+    	long delay = timeOut;
+    	if (delay <= 0) {
+    		delay = TimeOutManager.getInstance().getCurrentTimeOut();
+    	}
+    	// A send that starts late still gets MIN_SEND_TIME, so its timer does not fire before
+    	// queueManager has heard of the start.
+    	return Math.min(delay, Math.max(getTimeLeft(), MIN_SEND_TIME));
+    }
+
     public void clearTimeOutTimer() {
     	timeOutHandler.removeCallbacks(getTimeOutRunnable()); 
     }
@@ -98,12 +153,10 @@
     	// Any earlier timer is cancelled first, so a resend restarts the countdown instead of
     	// adding a second one.
     	timeOutHandler.removeCallbacks(getTimeOutRunnable());
-    	if (timeOut > 0) {
-    		timeOutHandler.postDelayed(getTimeOutRunnable(), timeOut);
-    	}
-    	else {
-    		timeOutHandler.postDelayed(getTimeOutRunnable(), TimeOutManager.getInstance().getCurrentTimeOut());
-    	}
+    	if (firstSendTime == NOT_SENT) {
+    		firstSendTime = SystemClock.uptimeMillis();
+    	}
+    	timeOutHandler.postDelayed(getTimeOutRunnable(), getSendTimeOut());
     	
     	if (queueManager != null && active) {
     		queueManager.onSendStart(this);
@@ -189,12 +242,39 @@
 		return sequenceId;
 	}
 
+	/**
+	 * False if retries are switched off or too little of maxTotalTime is left for another send.
+	 */
 	public boolean canRetry() {
-		return canRetry;
-	}
-
+		return canRetry && getTimeLeft() >= MIN_SEND_TIME;
+	}
+
+	/**
+	 * Switches retries on or off. Switching them on does not extend maxTotalTime.
+	 */
 	public void setCanRetry(boolean c) {
 		canRetry = c;
+	}
+
+	public int getMaxTotalTime() {
+		return maxTotalTime;
+	}
+
+	/**
+	 * Limits the time all sends of this message may take together, counted from the first one.
+	 * A timer that is already running is left alone; the next send or retry check uses the new
+	 * value.
+	 *
+	 * @param maxTotalTime limit in milliseconds, raised to MIN_SEND_TIME if shorter; 0 or less
+	 *            means no limit
+	 */
+	public void setMaxTotalTime(int maxTotalTime) {
+		if (maxTotalTime > 0) {
+			this.maxTotalTime = Math.max(maxTotalTime, MIN_SEND_TIME);
+		}
+		else {
+			this.maxTotalTime = 0;
+		}
 	}
 	
 	public int getRetryConnectTimes() {
